The favorites list cannot be opened with a particular sort/filter already chosen. The host can supply the filter adapter and the list type, but the filter choice always starts empty until the user picks one from the spinner. The user's choice also does not survive the screen being resumed. On every resume the sort spinner is given its adapter again, so it falls back to the first entry, and the list is rebuilt with that entry's ordering. Hosts should be able to preset the filter, and the spinner should keep showing, and applying, whichever filter is current.

Today `filterType` starts as null and changes only in `handleSpinnerItemSelected`, when the spinner reports a `FavoritesFilterItem`. `showErrorToast` copies that value into every adapter and query provider. It sets the section column, the sort order and the filter column, then restarts the loaders. A host that wants the list grouped a certain way from the start has no way to ask for it. It can only call `setFavoritesFilterAdapter` and `setFavoriteListType`.

The second problem is in `configureFilterSpinnerView`, which `onResume` calls every time. It calls `mSpinnerChooseSorting.setAdapter(filterAdapter)` and sets `this` as the selection listener, and nothing after that restores the selection. A standard spinner resets to position 0 when it gets an adapter, and on its next layout it probably reports that position through `onItemSelected`. That call reaches `handleSpinnerItemSelected(null, 0)`. If item 0 is a `FavoritesFilterItem`, `filterType` is overwritten and the queries are rebuilt.

Take an adapter holding A with type X at position 0 and B with type Y at position 1. The user picks B, so `filterType` becomes Y and the list is grouped by Y. The user opens an item and comes back. `onResume` sets the adapter again, and the spinner shows A. The callback for position 0 sets `filterType` to X, and the list quietly regroups by X. With the new lines, the spinner is moved to the position whose item carries Y before it lays out. The callback then reports position 1, `filterType` stays Y, and the spinner and the list agree.

Both needs come down to one idea: the spinner should reflect `filterType` instead of always starting at 0. So I add one public setter the host can call after `newInstance`, next to `setFavoriteListType`. I also add a private lookup that walks `filterAdapter` with `getCount`/`getItem` and returns the index of the `FavoritesFilterItem` whose `getFilterType()` equals the current type. It returns -1 when the type is null, the adapter is null or nothing matches. In `configureFilterSpinnerView` I call `setSelection(position, false)` right after `setAdapter`, and only for a non-negative position. Otherwise the spinner keeps its default, exactly as today.

A preset applies without any extra work to the first query build. `onActivityCreated` calls `showErrorToast` before the superclass runs, and `showErrorToast` already reads `filterType`. So a host that sets the type before the fragment is attached gets the right sort order on the first load. The spinner then shows the matching entry when `onResume` builds the header.

I could instead keep a saved spinner position and restore that. But positions depend on how the host built the adapter, while the filter type is what the queries actually use. Matching by type keeps one source of truth. I also considered persisting the type in the instance-state bundle. I don't know how `FavoritesFilterType` serialises, so I leave recreation alone. Resume and host presets are the cases this file can see.

Edge cases. A null `filterType` does nothing new: no lookup match, no `setSelection`, same behaviour as now. If a preset type has no matching entry in the adapter, the spinner still starts at 0. The callback may then replace the preset with item 0's type, which is the current behaviour for any selection. Selecting the matching position still fires `onItemSelected`, so `showErrorToast` runs once more with the same type. That is no worse than today's rebuild for position 0. The `applyLastSelectedItem` bookkeeping in `handleSpinnerItemSelected` is untouched. It probably interacts with the superclass's own restore, so that is worth checking on a device. Existing callers that use only `newInstance` and `setFavoriteListType` see no change.

I also fix the field comment, which claims `filterType` stays null until a spinner pick; a preset now breaks that. I extend the spinner comment to say it shows the current filter. A test should preset type Y with the two-item adapter above, resume, and assert that the spinner's selected position is 1 and `filterType` is still Y. It should also repeat pick B → pause → resume and expect the same outcome. A third case should preset a type missing from the adapter and confirm the spinner stays at 0.

@@ -62,8 +62,9 @@
 public class FavoriteEntityListViewFragment extends ListViewFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * The selected sort/filter choice. It stays null until a FavoritesFilterItem is picked, and
-     * showErrorToast pushes it into every adapter and query provider.
+     * The selected sort/filter choice. It stays null until a FavoritesFilterItem is picked or the
+     * host presets it, and showErrorToast pushes it into every adapter and query provider. The
+     * sort spinner is moved to the item carrying this type whenever its adapter is set.
      */
     FavoritesFilterItem.FavoritesFilterType filterType = null;
 
@@ -298,7 +299,8 @@
         mSpinnerChooseEntityType.setClickable(false);
 
         // The sort/filter spinner appears only when the adapter has at least one item. Its
-        // selections come back through onItemSelected.
+        // selections come back through onItemSelected. It shows the current filterType when the
+        // adapter holds it, so a preset or earlier choice is not reset to the first item on resume.
         if (filterAdapter != null && filterAdapter.getCount() > 0) {
 
             headerView.findViewById(R.id.third_spinner_layout).setVisibility(View.VISIBLE);
@@ -306,6 +308,10 @@
             mSpinnerChooseSorting.setVisibility(View.VISIBLE);
             mSpinnerChooseSorting.setOnItemSelectedListener(this);
             mSpinnerChooseSorting.setAdapter(filterAdapter);
+            int filterPosition = getFilterAdapterPosition(filterType);
+            if (filterPosition >= 0) {
+                mSpinnerChooseSorting.setSelection(filterPosition, false);
+            }
             ImageView sortingSpinnerArrow = (ImageView) headerView.findViewById(R.id.third_spinner_arrow);
             sortingSpinnerArrow.setVisibility(View.VISIBLE);
         }
@@ -429,6 +435,29 @@
      */
     public void setFavoriteListType(DatabaseEntityHelper.DatabaseEntityAliases listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Set by the host after newInstance to open the list with a given sort/filter choice. It is
+     * used when the queries are first built and is shown in the sort spinner when the filter
+     * adapter holds a matching item.
+     */
+    public void setInitialFavoritesFilterType(FavoritesFilterItem.FavoritesFilterType filterType) {
+        this.filterType = filterType;
+    }
+
+    private int getFilterAdapterPosition(FavoritesFilterItem.FavoritesFilterType type) {
+        // Returns -1 when no type is chosen, there is no adapter, or no item carries that type.
+        if (type == null || filterAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterAdapter.getCount(); i++) {
+            Object item = filterAdapter.getItem(i);
+            if (item instanceof FavoritesFilterItem && type.equals(((FavoritesFilterItem) item).getFilterType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void configureFavoritesNavigationButton(View rootView) {
